In the sleep-record dialog, tapping a time field that already shows a picked time opens the picker at its usual starting time, as if nothing had been entered. A user who only wants to move the time by a few minutes has to scroll the date, hour and minute back first.

When a field already shows a time, its picker should open at that time, provided the picker still offers it. Otherwise it should open where it does today. The checks between the two fields, their messages and the confirm button's behaviour should stay as they are.

The picker's starting position comes from `defaultCalendar`, which is passed to `DialogUtils.showDatePickerBottomDialog` after the range and title are settled. Nothing between the end of the `when` and that call looks at the text of the tapped field. The usual start is 20:00 the day before for sleep and the current time for get-up, and it applies on a first tap and on every later one. The picked time is on screen, but the picker ignores it.

The information needed is already in the dialog. An accepted time is written to the field as `yyyy/MM/dd HH:mm` text, and the sleep check already turns the get-up text back into milliseconds with `TimeUtils.string2Millis`. I can therefore read the tapped field the same way and move `defaultCalendar` there before the picker opens. For the sleep field alone, `sleepMillis.element` would be an alternative source, but the get-up field has no such box. The box also belongs to the caller, so its value need not match what the field shows. The text is what the user sees and wants to adjust, and it works the same for both fields.

Reading the text has one condition: until a time is picked, a field contains 请输入. That test already appears in the sleep check and twice in the computation of `bothEntered`. Adding a further copy together with another parse would leave several places that have to agree on the prompt and the pattern. I prefer one private function, `pickedMillis`, which returns null while the prompt is shown and the parsed time otherwise. The sleep check and `bothEntered` can then ask the same question through it. The prompt and the pattern become constants, so `returnDate` is written with the same pattern that `pickedMillis` reads.

As an example, suppose it is 08:15 on 2024/05/10 and the sleep field shows 2024/05/09 23:40. Under the present lines, tapping the field again passes a default of 2024/05/09 20:00, so the user has to scroll the hour and the minute. Under the new lines, `pickedMillis` gives 23:40 on 2024/05/09, which lies between the start and the end of the range, and `defaultCalendar` takes that time. If the field still shows its prompt, `pickedMillis` returns null and the default stays at 20:00.

A picked time must not be used blindly, because the range is rebuilt from the current time on every tap. If the dialog stays open past midnight, a get-up time of 2024/05/09 23:50 falls before a range that now starts on 2024/05/10. I apply the picked time only when it lies within the range, and otherwise leave the usual default. Clamping to the nearest bound would be the other choice, but it would open the picker at 00:00, a time that is neither what the user picked nor a helpful guess. The range test also covers text that cannot be parsed: `string2Millis` probably returns -1 for it, which is far before any start, so the usual default applies.

The range test exposes a detail at the lower bound. `startCalendar` comes from `Calendar.getInstance()`, so it carries the seconds and milliseconds of the tap even after its hour and minute are set to 0. A get-up time of 00:00 parses to 00:00:00.000. If the user taps at 08:15:37, the start is 00:00:37, and the time would count as out of range although 00:00 is the first minute offered. Clearing `SECOND` and `MILLISECOND` on `startCalendar` as soon as it is created fixes this for both fields. The picker probably shows nothing finer than minutes, so the offered times should not change, though how `DialogUtils` treats the start still has to be checked.

The upper bound needs no such care. `endCalendar` also keeps the seconds of the tap, so a time picked in the current minute parses to second 0 and is never later than the end. Using `in` on a range of milliseconds is also safe if the clock rolls over midnight while the calendars are being created. An inverted range is simply empty, whereas `coerceIn` would throw.

The check between the fields has to give the same answers as before. With a get-up time of 2024/05/10 07:10 on screen, a sleep time of 07:30 that day is greater than the parsed get-up time, so the toast 请正确的输入入睡时间 still appears and the listener returns. A sleep time of exactly 07:10 still passes, because the comparison remains a strict `>`. While the get-up field shows its prompt, the null result skips the comparison, just as the negated `contains` does now.

`bothEntered` also keeps its meaning. `pickedMillis` returns null only when the prompt is present, so two non-null results are the same condition as two fields without 请输入. The function parses text whose value is not used there, but this happens once per accepted pick, so the cost is negligible.

A test should pin down the default passed to the picker in four situations: a field with its prompt, a field with a time inside the range, a get-up time of exactly 00:00 tapped at a non-zero second, and a get-up time from the previous day. The first and last should give the usual default, and the middle two should give the time shown. It should also confirm that a sleep time later than the shown get-up time is still rejected, and that `tvConfirm.isSelected` becomes true only once both fields hold a time.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sleep-record dialog. Two time fields open a date-time picker, check the picked time
- * against the other field, and write it back as yyyy/MM/dd HH:mm text. The confirm button acts
+ * against the other field, and write it back as yyyy/MM/dd HH:mm text. A field that already shows a
+ * picked time reopens its picker there while the range still covers it. The confirm button acts
  * only while isSelected is true, which is set once neither field contains 请输入. It then builds the
  * content string, clocks in under m_sleep with parent.utils.mId and resets mId to -1. The accepted
  * sleep time is kept in the caller's sleepMillis box for the get-up check.
@@ -31,6 +32,27 @@
     private val sleepMillis: Ref.LongRef,
 ) : CenterCustomPopDialog.OnDisplayDataListener {
 
+    private companion object {
+        // Contained in the text of both fields until a time has been picked.
+        const val PROMPT = "请输入"
+
+        // Format in which a picked time is written to a field and read back from it.
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
+    /**
+     * Reads back the time shown in [field], or returns null while it still shows its prompt.
+     */
+    private fun pickedMillis(field: TextView): Long? {
+        if (field.text.contains(PROMPT)) {
+            return null
+        }
+        return TimeUtils.string2Millis(
+            field.text.toString(),
+            SimpleDateFormat(TIME_PATTERN)
+        )
+    }
+
     override fun onDisplayData(containerView: View) {
         val rlClose = containerView.findViewById<RelativeLayout>(R.id.rlClose)
         val tvConfirm = containerView.findViewById<Button>(R.id.tvConfirm)
@@ -51,6 +73,10 @@
                 var currentCalendar = Calendar.getInstance()
 
                 var startCalendar = Calendar.getInstance()
+                // Both ranges start at 00:00. Without the seconds of the tap, a picked time of
+                // exactly 00:00 still counts as inside the range.
+                startCalendar.set(Calendar.SECOND, 0)
+                startCalendar.set(Calendar.MILLISECOND, 0)
                 var endCalendar = Calendar.getInstance()
                 // The end of the picker range is the current date, hour and minute.
                 endCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
@@ -91,24 +117,29 @@
                         title = "入睡时间"
                     }
                 }
+                // A field that already shows a picked time reopens there instead of at the usual
+                // default (20:00 the day before for sleep, now for get-up). A time the range no
+                // longer covers, such as one picked before midnight, keeps the usual default.
+                val picked = pickedMillis(v as TextView)
+                if (picked != null &&
+                    picked in startCalendar.timeInMillis..endCalendar.timeInMillis
+                ) {
+                    defaultCalendar.timeInMillis = picked
+                }
                 DialogUtils.showDatePickerBottomDialog(
                     parent.utils.context.requireContext(),
                     DialogUtils.Companion.DatePickerType.ALL,
                     object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, selectedView: View?) {
-                            // The same yyyy/MM/dd HH:mm pattern is parsed back by string2Millis,
-                            // and the confirm handler splits it on the space.
-                            var returnDate = SimpleDateFormat("yyyy/MM/dd HH:mm").format(date).toString()
+                            // The same pattern is parsed back by pickedMillis, and the confirm
+                            // handler splits the text on the space.
+                            var returnDate = SimpleDateFormat(TIME_PATTERN).format(date).toString()
                             var time = TimeUtils.date2Millis(date)
                             if (v == etInputSleep) {
                                 // A sleep time after the shown get-up time is rejected, and the
                                 // field keeps its old text.
-                                if (!etInputGetUp.text.contains("请输入") &&
-                                    time > TimeUtils.string2Millis(
-                                        etInputGetUp.text.toString(),
-                                        SimpleDateFormat("yyyy/MM/dd HH:mm")
-                                    )
-                                ) {
+                                val getUpMillis = pickedMillis(etInputGetUp)
+                                if (getUpMillis != null && time > getUpMillis) {
                                     ToastUtils.showShort("请正确的输入入睡时间")
                                     return
                                 }
@@ -128,8 +159,8 @@
                             textView.setTextColor(Color.parseColor("#FF3D3D3D"))
                             textView.setTextSize(16f)
                             // Confirm is enabled only once neither field still contains 请输入.
-                            var bothEntered = !etInputGetUp.text.contains("请输入") &&
-                                    !etInputSleep.text.contains("请输入")
+                            var bothEntered = pickedMillis(etInputGetUp) != null &&
+                                    pickedMillis(etInputSleep) != null
                             tvConfirm.isSelected = bothEntered
                         }
                     },
